A move-to-recycle-bin request should always end in one onDeleteToRecycleBin event, but some bad answers from the server end in none. If the connection drops while the answer is being read, or the server sends a "msg" that is not a string, the callback ends in an exception and the listener is never told. Both cases should reach the listener: a broken-off answer as a network failure, an odd "msg" as the generic failure. Whenever the generic failure is sent, the log should also say why, since the event itself gives no reason.

The listener depends on getting one event per request, carrying objStr so that it can match the result to what it asked for. onResponseBody has two ways to finish without sending anything, and both are error cases, which is exactly when the user most needs an answer. A screen that waits for the event probably keeps waiting.

The first is the very first statement. body.string() pulls the rest of the answer off the network, and it throws an IOException if the connection goes away part way through. Nothing catches it there, so it leaves the method before any event is built. OkHttp does not follow an exception thrown from its response callback with a call to onFailure; as far as it is concerned the answer was delivered. Whether NetCallback adds something of its own in between still has to be checked, but handling the exception here is right in either case, because nothing then escapes to be handled a second time.

The second is the cast in String msg = (String) jsonObject.get("msg"). fastjson gives back whatever type the JSON holds, so a numeric code or a nested object there is an Integer or a JSONObject, and the cast throws ClassCastException. The try around JSON.parse is already closed by then, so it does not help. The fallback at the end of the method, which exists for answers nobody understands, is never reached.

Take a 200 answer with the body {"status":"error","msg":1001}. Today the status is not "success", the error branch is taken, the cast of the Integer fails and no event goes out. With getString the value becomes "1001", which matches neither known rejection, so deleteSuccess stays false and the listener receives EDDeleteToRecycleBinEvent(false, false, objStr). The log then reads "netDeleteToRecycleBin failed: status error, msg 1001".

Now take a 200 answer whose connection is cut half way through the body. Today not even the status code is logged, because the read comes before the log line. I log the code first, then read. The listener gets the event with (false, true, objStr), and the log shows "onResponse = 200" followed by the "netDeleteToRecycleBin = " line with the exception message. Those two lines together tell a cut-off answer from a request that never got one, so the shared message needs no extra wording.

I choose the network flag for the broken read because it is the same class of problem that onFailure already reports. The generic failure would suggest that the server refused, which we do not know. In fact the server may well have moved the object before the connection broke, and the comment on the shared method says so. The same rule holds for a non-200 answer whose body cannot be read: the status code is in the log, and the event says network.

Both paths need the same log line and the same event, so I put them in one private method, sendNetworkFailure, and let onFailure use it as well. Calling onFailure(call, e) directly from the response path would also work, but it blurs an entry point meant for the HTTP library with our own reporting, and anything added to onFailure later would silently apply to answers that did arrive.

Wrapping the whole of onResponseBody in one catch for every exception is the other obvious route, and I do not want it. The listener is called from inside that method, so an exception raised by the listener itself would be caught too and answered with a second event, which breaks the one-event rule from the other side. Handling the two places that can really fail keeps each catch narrow.

The remaining weakness is that the generic failure explains nothing. A bad status code, an empty body, a body that is no JSON object and an unrecognised message all end in the same event with no text. I keep that event as it is, since showing raw server text to users is a separate decision, and record the cause in a local failReason instead. It starts with the status code and is overwritten as the checks get further, so at the fallback it names the one that stopped the answer. For a parse error it holds the parser's message, which takes the place of the printed stack trace and goes through LogUtils like the other warnings here.

Some things must not move. An absent "msg" still gives null from getString, and an empty one still gives an empty string, so TextUtils.isEmpty sends both to the generic failure as before. String messages come through getString unchanged, so the file-limit and mixed-type rejections keep their localized texts. The signature keeps its throws clause, which costs nothing and matches the method it overrides.

A test should count events as well as look at their contents. It should feed a body whose read throws and expect exactly one event with the network flag true, then a numeric "msg" and an object "msg" and expect exactly one generic failure each. A body that is a JSON array, an empty body and a 500 answer should each still give one generic failure, and each event should carry the objStr that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to a move-to-recycle-bin request into exactly one onDeleteToRecycleBin event
  * that carries objStr, so the listener knows which object was affected. Two known server error
- * messages map to localized tips. Every other non-success case sends a generic failure.
+ * messages map to localized tips. An answer that breaks off while it is being read counts as a
+ * network failure. Every other non-success case sends a generic failure and logs the reason.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -37,20 +38,35 @@
 
 	@Override
 	public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
-		String res = body.string();
-		// The status code is logged before any parsing, so rejected requests still leave a trace.
+		// The status code is logged before the body is read, so rejected requests and answers that
+		// break off still leave a trace.
 		LogUtils.logWarning("onResponse = " + response.code());
+		String res;
+		try {
+			res = body.string();
+		} catch (IOException e) {
+			// An answer that breaks off half way is a network problem, just like a missing one.
+			// Left to propagate, it would end this callback without any event for the listener.
+			sendNetworkFailure(e);
+			return;
+		}
 		boolean deleteSuccess = false;
+		// Names the check that turned the answer down. It is overwritten as the checks get
+		// further, and logged if the generic failure is sent.
+		String failReason = "status code " + response.code();
 		if (HttpURLConnection.HTTP_OK == response.code()) {
+			failReason = "empty body";
 			if (!TextUtils.isEmpty(res)) {
 				if (!TextUtils.isEmpty(res)) {
 
+					// Stands for bodies that parse to something else, such as an array.
+					failReason = "body is not a JSON object";
 					Object obj;
 					try {
 						obj = JSON.parse(res);
 					} catch (Exception e) {
 						obj = null;
-						e.printStackTrace();
+						failReason = "body is not valid JSON, " + e.getMessage();
 					}
 
 					if (obj instanceof JSONObject) {
@@ -62,8 +78,11 @@
 							deleteSuccess = true;
 						} else {
 							// The error text is read from "msg". An absent or empty message falls
-							// to the generic failure below.
-							String msg = (String) jsonObject.get("msg");
+							// to the generic failure below. The server may also send a number or an
+							// object here. getString turns those into text instead of failing, so
+							// they end up as unrecognised messages.
+							String msg = jsonObject.getString("msg");
+							failReason = "status " + jsonObject.get("status") + ", msg " + msg;
 							if (!TextUtils.isEmpty(msg)) {
 								// File-limit and mixed-type folder rejections each send a
 								// localized message. deleteSuccess is set so the fallback does not
@@ -86,12 +105,23 @@
 
 		// Reached for non-200 codes, empty or unparsable bodies, and unrecognised error messages.
 		if (!deleteSuccess) {
+			// The event carries no text in this case, so the log is the only place that tells
+			// these causes apart.
+			LogUtils.logWarning("netDeleteToRecycleBin failed: " + failReason);
 			CloudPresenterImpl.getShowListener(presenter).onDeleteToRecycleBin(new EPersonal.EDDeleteToRecycleBinEvent(false, false, objStr));
 		}
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		sendNetworkFailure(e);
+	}
+
+	/**
+	 * Reports that no complete answer arrived. The object may still have been moved, since the
+	 * server can finish the request before the connection breaks.
+	 */
+	private void sendNetworkFailure(IOException e) {
 		// The exception message is logged before a failure event with the network flag true is
 		// sent.
 		LogUtils.logWarning("netDeleteToRecycleBin = " + e.getMessage());
